The teenager mode test follows only the path where both PINs match and the right PIN finally unlocks the app. Nothing checks that the mode stays off after the first PIN alone, or when the confirming PIN differs. Nor does anything check that leaving the close screen without a PIN keeps the locked page in place. A regression in any of these would turn the mode on by mistake or open a way around the lock, and the suite would still pass. Cover these cases, and keep every check the full walk makes today.

The present test is one long walk. It signs in, types 123456 on the setting screen, types 123456 again on the confirm screen, asserts that MMKVUtils.getTeenagerModel is true, and opens the locked page from the Intent the confirm screen started. It then presses btn_out, tries PINs on the close screen, and hands the close screen's result code back to the locked page, which must finish. That proves the mode can be turned on and off again, but says little about when it must not change.

The first gap is at the start. The flag is read for the first time only after both PINs are in. If the setting screen wrongly turned the mode on as soon as the first six digits arrived, assertTrue would still hold after the second entry and the test would pass. The comment says matching PINs turn the mode on, but nothing shows that two entries are needed, or that they have to match.

Concretely, take 123456 on the setting screen and 654321 on the confirm screen. The present lines never try that pair; both entries are the same literal. A confirm screen that accepted any six digits would satisfy every assertion there. With the new case that pair must leave getTeenagerModel false, so such a screen fails at once. For 123456 entered twice the outcome stays what it is now: the flag is true and the started activity is TeenagersModelActivity.

The second gap is at the end. The only result ever delivered to the locked page is the one produced after the right PIN, and the page must finish on it. A locked page that finished on any result whatever would pass as well, and then simply leaving the close screen would be a way out of the lock. The counterpart is a close screen finished with nothing typed. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and on that the page must stay open with the flag still true.

Both new cases need the early part of the walk, and the second needs the exit button as well. Copying those lines would leave several versions of the same Intent hand-offs to keep in step. I prefer to take the steps out of the walk into small private helpers next to type: one enters the two PINs and returns the confirm screen, one turns the mode on with a given PIN and returns the locked page, and one presses the exit and returns the Intent for the close screen. The walk then uses the same helpers, so there is one route through the screens.

The existing assertions move along with the steps they belong to. The check that the flag is true right after the second entry, and the check on the class name of the started activity, sit in the helper that opens the locked page. The check that the exit leads to TeenagersModelCloseActivity sits in the one that presses the button. The walk therefore still makes all of them, and the new case that leaves the close screen makes them too. The check that one PIN alone leaves the mode off goes between the two entries, so every case gets it for free.

I could instead stretch the single walk: mismatch first, then confirm correctly, then back out, then press the exit a second time. I decide against that. After a mismatch the confirm screen may clear its field, finish, or send the user back to the start, and a longer walk would have to pick one of those behaviours. A second press of the exit could also run into click throttling, if the page has any. Separate cases avoid both assumptions, and a failure names the rule that broke.

For the same reason the mismatch case is careful about what comes next. It does not demand that the confirm screen starts nothing at all, because returning to the setting screen would be a reasonable design. It only requires that whatever is started, if anything, is not TeenagersModelActivity. Safe calls on the Intent and its component make the absent case compare as null, which differs from the class name and passes. I leave the wording of any mismatch message out, since that still has to be checked against the screen.

For leaving the close screen I call finish directly rather than simulating the back button. What matters is the result that reaches the locked page, not which gesture produced it, and finish does not depend on how the screen treats back presses. The case reads the code from the shadow, just as the walk does, so it delivers what the screen really reports. I expect the locked page to look at the result code, but that is an inference about the page and is precisely what the case pins down.

The rest follows from this. The exit helper returns an Intent, so Intent has to be imported and the walk passes exit where it passed exit.intent; assertNotEquals is imported too. The comment at the top describes only the single walk, so it gains a sentence on the two shorter cases. Each case signs in for itself, as the walk does, and relies on the reset after each test that the same comment mentions, so the flag starts out false every time.

@@ -4,10 +4,12 @@
  * by hand from the Intent the previous screen started. The close screen's result code is fed back
  * to the locked page with receiveResult. The flag checked throughout is
  * MMKVUtils.getTeenagerModel, held by ShadowMMKV, which the @After hook resets.
+ * Two shorter cases enter PINs that differ, and leave the close screen with no PIN typed.
  */
 package com.landefen.vika.chat.modules.main.activity
 
 import android.app.Activity
+import android.content.Intent
 import com.landefen.utils.MMKVUtils
 import com.landefen.utils.ShadowMMKV
 import com.landefen.utils.ShadowSodium
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,30 +55,48 @@
     private fun type(activity: Activity, pin: String) =
         activity.findViewById<CustomVerificationCodeEditTextView>(R.id.et_verification_code)!!.editTextView.setText(pin)
 
-    @Test
-    fun pinSetTwiceLocksAndOnlyThatPinUnlocks() {
-        signIn(1001)
+    /** Types [first] on the setting screen and [second] on the confirm screen, which is returned. */
+    private fun enterPins(first: String, second: String): Activity {
         val setting = Robolectric.buildActivity(TeenagersModelSettingActivity::class.java).setup().get()
-        type(setting, "123456")
+        type(setting, first)
+        // One PIN alone must not turn the mode on.
+        assertFalse(MMKVUtils.getTeenagerModel())
         val confirm = Robolectric.buildActivity(TeenagersModelSettingAgainActivity::class.java,
             shadowOf(setting).nextStartedActivityForResult.intent).setup().get()
-        type(confirm, "123456")
+        type(confirm, second)
+        return confirm
+    }
+
+    /** Turns the mode on with [pin] and opens the locked page that follows. */
+    private fun lockedPage(pin: String): Activity {
+        val confirm = enterPins(pin, pin)
         // Matching PINs turn the mode on at once, before the locked page is built.
         assertTrue(MMKVUtils.getTeenagerModel())
         val locked = shadowOf(confirm).nextStartedActivity
         assertEquals(TeenagersModelActivity::class.java.name, locked.component!!.className)
+        return Robolectric.buildActivity(TeenagersModelActivity::class.java, locked).setup().get()
+    }
 
+    /** Presses the locked page's exit and returns the Intent that opens the close screen. */
+    private fun pressExit(page: Activity): Intent {
+        page.findViewById<android.view.View>(R.id.btn_out)!!.performClick()
+        val exit = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(TeenagersModelCloseActivity::class.java.name, exit.component!!.className)
+        return exit
+    }
+
+    @Test
+    fun pinSetTwiceLocksAndOnlyThatPinUnlocks() {
+        signIn(1001)
+        val page = lockedPage("123456")
         // The locked page shows the stand-in's teenager page, and its exit asks for the PIN.
-        val page = Robolectric.buildActivity(TeenagersModelActivity::class.java, locked).setup().get()
         val web = page.findViewById<PullToRefreshWebView>(R.id.webview)!!.refreshableView
         // The URL is compared by prefix, so anything after the teenager page's path does not
         // affect the match.
         waitUntil { shadowOf(web).lastLoadedUrl?.startsWith(Backend.url() + "h5/child-pattern") == true }
-        page.findViewById<android.view.View>(R.id.btn_out)!!.performClick()
-        val exit = shadowOf(page).nextStartedActivityForResult
-        assertEquals(TeenagersModelCloseActivity::class.java.name, exit.intent.component!!.className)
+        val exit = pressExit(page)
 
-        val close = Robolectric.buildActivity(TeenagersModelCloseActivity::class.java, exit.intent).setup().get()
+        val close = Robolectric.buildActivity(TeenagersModelCloseActivity::class.java, exit).setup().get()
         // A wrong PIN shows the error toast and leaves the mode on, as the next two lines check.
         type(close, "111111")
         assertEquals(close.getString(R.string.teenager_input_error_toast), ShadowToast.getTextOfLatestToast())
@@ -86,7 +107,29 @@
         assertTrue(close.isFinishing)
         // Delivers the close screen's result code to the locked page, which must finish when it
         // gets it.
-        shadowOf(page).receiveResult(exit.intent, shadowOf(close).resultCode, null)
+        shadowOf(page).receiveResult(exit, shadowOf(close).resultCode, null)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun pinsThatDifferLeaveTheModeOff() {
+        signIn(1001)
+        val confirm = enterPins("123456", "654321")
+        assertFalse(MMKVUtils.getTeenagerModel())
+        // The confirm screen may start another screen or none, but never the locked page.
+        assertNotEquals(TeenagersModelActivity::class.java.name,
+            shadowOf(confirm).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun leavingTheCloseScreenWithoutAPinKeepsTheLock() {
+        signIn(1001)
+        val page = lockedPage("123456")
+        val exit = pressExit(page)
+        val close = Robolectric.buildActivity(TeenagersModelCloseActivity::class.java, exit).setup().get()
+        close.finish()
+        shadowOf(page).receiveResult(exit, shadowOf(close).resultCode, null)
+        assertFalse(page.isFinishing)
+        assertTrue(MMKVUtils.getTeenagerModel())
+    }
 }
